Boot, cancel-session and price-point requests set no connect or read timeout, so a server that accepts the connection and then goes silent can hold the shared worker thread indefinitely. Everything queued behind that request waits too, and its handler hears nothing. sendGetRequest already follows the timeouts in the boot settings, with 30000 milliseconds as the fallback. The queued requests should follow the same rule and report an expired wait through their existing failure results. Answers slower than the limit will therefore now count as failures. sendGetRequest must keep behaving as it does today.

The three queued requests share one single-thread executor, and the comment on `executor` already admits that a slow request delays every request queued after it. What the comment leaves open is how long that delay can be. In `sendBootRequest`, `postCancelSession` and `requestPricePoints` the connection gets a request method and some headers, but neither `connectTimeout` nor `readTimeout` is assigned.

For `HttpURLConnection` an unset timeout is 0, and 0 means no limit. The operating system may eventually give up on a connect attempt, but nothing ends a read from a peer that has accepted the connection and then stays silent. The worker thread stays in that read, the handler is never invoked, and later requests never start.

`sendGetRequest` does not have this gap. It reads `requestTimeout` and `responseTimeout` from the boot settings, falls back to 30000 milliseconds for each, and assigns both before it connects. So the rule I need already exists in this object, including its default. It is only applied to the one request that blocks its own caller, and not to the three that can block each other.

I want that rule in one place rather than copied three more times. A private `openConnection` takes the URL string and the method, creates the `HttpURLConnection`, sets both timeouts and returns it. All four requests then obtain their connection from it, so a request written later in the same style gets its limits without anyone having to remember them. The headers differ between the requests, so they stay at each call site.

Another way would be to leave the connections alone and bound the work from outside, for example by waiting on a future and interrupting the worker. I reject that because a blocking socket read does not reliably respond to an interrupt, so the thread could remain stuck after the wait had been abandoned. Adding more worker threads would not help either. It would give up the submission order that the header comment describes, and a silent server could still occupy the threads one by one.

The first example is a boot request on a fresh start, when `ConfigManager.bootResponseDTO` is presumably still null. The server accepts the connection and sends nothing. Under the present lines the read timeout is 0, so `connection.responseCode` does not return and `onFail` is never called. Under the new lines both timeouts are 30000, the read throws a `SocketTimeoutException` after about 30 seconds, and the handling described at the top of `sendBootRequest` reports it through `onFail`.

The second example is a cancellation after boot, with a `responseTimeout` of 5000 in the settings and a server that stalls after receiving the POST. Today that setting has no effect on the cancellation, which waits without limit. With the new lines the read ends after about five seconds and the result is null, which the comment above `result` already defines as the value for any failure. Price points behave in the same way, because their result stays null on any exception.

There is a cost, and it is deliberate. A cancellation that the server answers after eight seconds succeeds today, and with that same setting of 5000 it becomes a failure. A timeout also does not prove that the server did nothing, since it may have cancelled the order and merely answered too late. Null is still the right value, because reporting true or false would claim knowledge that we lack. I record this in the comment there so that nobody reads null as "not cancelled".

The helper reads the settings when the connection is opened, which for queued work is on the worker thread when the request's turn comes. That suits the boot sequence. The boot request normally runs without settings and uses the default, while a request that starts after the boot response has been stored picks up the configured values. I also read the `connection` settings object once per call, so both timeouts come from the same boot response even if it is replaced in between.

I keep the meaning of unusual values as `sendGetRequest` has it now. A configured 0 is passed on and still means no limit, and a negative value is still rejected by the setter with an `IllegalArgumentException`. For the queued requests, a negative value therefore becomes an ordinary reported failure, although it was ignored before. Replacing such values with the default would be more forgiving, but it would quietly change what the settings mean for `sendGetRequest`, so I only document both cases.

The place where `openConnection` is called matters as well. In the three queued requests the call sits inside the `try`, exactly where `URL(...)` is constructed today. A malformed URL therefore still ends in `onFail` or a null result instead of escaping on the worker thread. In `sendGetRequest` the URL and the timeouts are handled before the `try` today, and the call stays there, so those exceptions still reach the caller directly.

For `sendGetRequest` the only thing that moves is the assignment of the request method, which now happens just before the `try` instead of as its first statement. Setting "GET" on a connection that has not been opened yet does not fail, so callers should see no difference. `OrderStatusPoller` calls it with only a URL and uses the returned string. The signature and the timeout values it relies on stay the same.

Callers of the queued requests need no change either. `CheckoutController` passes its two boot handlers as before, and the price-point and cancellation callers still use the same methods. What they will notice is that a failure now arrives where nothing arrived before. Their handlers must already cope with failures such as a refused connection, so this is probably enough, but it is worth checking that the checkout screens do something sensible with a late failure.

A test should use a local server socket that accepts connections and never replies, together with a stored boot response whose `responseTimeout` is short. Calling `postCancelSession` and `requestPricePoints` directly should then give null exactly once, and `sendBootRequest` should call `onFail` once and never `onSuccess`. A further case should queue a price-point request at a responsive server behind a stalled one and assert that it still completes. That last case matters most, because it pins down the release of the shared worker and not just the outcome of one request.

@@ -5,7 +5,10 @@
  * their handlers are invoked on that worker thread. Boot data must be fetched first, because
  * cancelSession and getPricePoints take their URLs from the boot response stored in ConfigManager.
  * Most requests send the checkout public key from ConfigManager's config model. sendGetRequest
- * instead blocks its caller and throws on failure.
+ * instead blocks its caller and throws on failure. Every request is opened with the connect and
+ * read timeouts from the boot settings, or with a default for each when the settings are absent.
+ * A request that runs into a timeout fails in the same way as one that meets any other network
+ * error.
  */
 package com.solvivo.paymentlinks.services
 
@@ -26,9 +29,36 @@
 object HttpRequests {
     /**
      * One worker thread serves all asynchronous requests, so a slow request delays every request
-     * queued after it.
+     * queued after it. The timeouts set in openConnection limit how long a server that does not
+     * answer can hold the thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Connect and read timeout in milliseconds for requests sent while there are no boot settings.
+     * The first boot request normally runs in that state.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 30000
+
+    /**
+     * Creates the connection for a request and sets its method and timeouts. Nothing is sent yet,
+     * so the caller can still add headers.
+     *
+     * The boot settings are read on each call, so a queued request uses the values that are stored
+     * when its turn comes, not those from when it was submitted. As usual for HttpURLConnection, a
+     * configured timeout of 0 means no limit. The read timeout applies to each wait for data, not
+     * to the response as a whole.
+     *
+     * Throws when urlString is not a valid URL or a configured timeout is negative.
+     */
+    private fun openConnection(urlString: String, method: String): HttpURLConnection {
+        val timeouts = ConfigManager.bootResponseDTO?.settings?.network?.connection
+        return (URL(urlString).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = timeouts?.requestTimeout ?: DEFAULT_TIMEOUT_MILLIS
+            readTimeout = timeouts?.responseTimeout ?: DEFAULT_TIMEOUT_MILLIS
+        }
+    }
 
     // GET Request for boot data
     fun getBootData(
@@ -52,11 +82,9 @@
         onSuccess: BootSuccessHandler
     ) {
         // Any exception is caught below and reported once through onFail, whether it comes from a
-        // bad URL, the network, decoding, or onSuccess itself.
-        try {
-            val url = URL(fullUrl)
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
+        // bad URL, the network, an expired timeout, decoding, or onSuccess itself.
+        try {
+            val connection = openConnection(fullUrl, "GET").apply {
                 setRequestProperty("X-Checkout-Token", ConfigManager.configModel?.checkoutPublicKey)
             }
 
@@ -121,12 +149,11 @@
         callback: CancelSessionHandler
     ) {
         // Every path below reassigns result, so it ends as true or false from the server, or null
-        // on any failure.
+        // on any failure. An expired timeout is such a failure, but it leaves the outcome unknown:
+        // the server may have cancelled the order and only answered too late.
         var result: Boolean? = false
         try {
-            val url = URL(urlPath)
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
+            val connection = openConnection(urlPath, "POST").apply {
                 setRequestProperty("Content-Type", "application/json")
                 // The session id itself is sent as the bearer token. The request body is empty,
                 // because the writer below is only flushed and closed.
@@ -189,12 +216,10 @@
 
     internal fun requestPricePoints(fullUrl: String, callback: PricePointsHandler) {
         // This stays null on a non-200 status or any exception, so the handler always gets either
-        // the raw body or null, exactly once.
+        // the raw body or null, exactly once. An expired timeout is one of those exceptions.
         var result: String? = null
         try {
-            val url = URL(fullUrl)
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
+            val connection = openConnection(fullUrl, "GET").apply {
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("X-Checkout-Token", ConfigManager.configModel?.checkoutPublicKey)
             }
@@ -228,23 +253,15 @@
 
     @Throws(Exception::class)
     fun sendGetRequest(urlString: String): String {
-        val url = URL(urlString)
-        val connection = url.openConnection() as HttpURLConnection
-        // Timeouts come from the boot settings when present, otherwise 30000 milliseconds each, so
-        // calls made before boot completes still have bounded waits.
-        val connectTimeout =
-            ConfigManager.bootResponseDTO?.settings?.network?.connection?.requestTimeout ?: 30000
-        connection.connectTimeout = connectTimeout
-        val readTimeout =
-            ConfigManager.bootResponseDTO?.settings?.network?.connection?.responseTimeout ?: 30000
-        connection.readTimeout = readTimeout
+        // The timeouts are the same as for the queued requests, so calls made before boot completes
+        // still have bounded waits.
+        val connection = openConnection(urlString, "GET")
 
         var response = StringBuilder()
 
         // Unlike the executor-based methods, this runs on the calling thread. A non-200 status
         // throws with the code, and the finally block disconnects on both success and failure.
         try {
-            connection.requestMethod = "GET"
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty(
                 "X-Checkout-Token",
